The security settings test does everything in one long method: it prepares the account, hosts the home tab, follows the asset-security prompt and opens the settings. The few checks it exists for are buried among that plumbing, and the same phone constant is spelled out for each stored value. Please restructure it so that account preparation is separate from the scenario and the test body reads as the prompt, the screen it leads to and the expected state. Every existing check, the test's name and the order of the steps must stay as they are.

The test method today carries three different kinds of work at one level. It prepares an account by starting the backend, signing in, setting the login phone and saving a gesture. It then builds a bare FragmentActivity, attaches a HomeFragment, raises the prompt and clicks tv_right. Only after that does it reach its first check, that the started intent names SecuritySettingActivity. Then it goes back to plumbing to build that activity and let it settle before checking the title and the switches.

None of this is wrong, but it is awkward to read and to extend. Someone who wants to know what the test promises has to step over activity builders, a fragment transaction and a shadow lookup to find the checks. GestureLockActivityTest.PHONE is also written out twice on neighbouring lines, although the point is precisely that both calls concern the same phone: the gesture counts as stored for the account only if the login phone and the gesture's key agree.

The account preparation belongs in a @Before method. The class already has an @After method that stops the backend, so starting it in the matching place gives the pair an obvious symmetry. I put the phone in a local variable there and pass it to both setLoginPhone and saveGesture, which makes the agreement between them visible and lets the phone be changed for both by changing one line only.

The rest splits naturally into three small private helpers. hostHome returns an attached HomeFragment, followPrompt raises the prompt, clicks through it and returns the intent, and openSettings builds the activity from that intent and lets it settle. I keep the check on the intent's class name in the test body and out of followPrompt, because it is one of the things the test is about and a reader should meet it there. The same goes for the title check, which stays directly after the settings are opened.

Splitting the scenario into two test methods, one for the prompt and one for the switches, is the other option these lines suggest. I decide against it. The settings are opened with the very intent that the prompt produces, and that chain is worth keeping in one scenario. A second method would also run the sign-in and the prompt again, and whether checkAssetSecurity shows its dialog again later in the same process is something I would have to check first. A generic launcher for both activities is tempting too, but one is built with an intent and the other without, so it would save little.

The order of the steps has to survive. Sign-in still comes first, then the login phone, then the gesture, and all three happen before the host activity exists. In hostHome the fragment is still attached with commitNow, so checkAssetSecurity still runs on an attached fragment, and the comment explaining that moves along with the call. In openSettings the settle call still follows setup directly, so the activity is handed back only after HomeFragmentTest.settle has run, and no check can slip in ahead of it.

Taking concrete values, the present lines store the pattern "0,1,2,5" under PHONE, click tv_right and compare the started component's class name with that of SecuritySettingActivity. The new lines store the same pattern under the same phone, perform the same click and make the same comparison on the intent that followPrompt returns. If the click started some other activity, both forms would fail at that assertEquals, before any settings activity is built.

A failure during preparation is the one case that looks slightly different. If BackendServer.start throws, the exception comes out of the test method today; afterwards it comes out of the @Before method. JUnit 4 still reports the test as failed and still runs @After, so BackendServer.stop is called either way. That is arguably clearer, since the stack trace then points at preparation and not at the scenario. The helpers that call into the app or settle it declare Exception, as the test method already does, so nothing has to be caught or wrapped.

What the test should pin down is unchanged: the prompt leads to the security settings, and the settings show the stored state. No expected value is altered and no check is dropped, so the existing method is its own safeguard for this restructuring. The only other thing to bring along is the file's opening comment, whose last sentence speaks only of the backend stopping after the test. I have it also say that the account is prepared beforehand, so it describes both sides of the test's life cycle.

@@ -3,7 +3,7 @@
  * switches reflect the stored state. The backend is started and the user signed in, a gesture is
  * stored for PHONE, and a HomeFragment is hosted in a bare FragmentActivity. The prompt's tv_right
  * click is followed to SecuritySettingActivity, whose switches and rows are then checked once
- * loading settles. The backend stops after the test.
+ * loading settles. The account is prepared before the test and the backend stops after it.
  */
 package com.fenmero.rice.android.ui.mine.pwd;
 
@@ -22,6 +22,7 @@
 import com.solnotor.gslicai.R;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +42,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class SecuritySettingActivityTest {
 
+    @Before
+    public void signInWithStoredGesture() throws Exception {
+        String phone = GestureLockActivityTest.PHONE;
+        // The server returned by BackendServer.start is handed to the sign-in.
+        HomeFragmentTest.signIn(BackendServer.start());
+        AppPreferences.setLoginPhone(phone);
+        GesturePrefs.INSTANCE.saveGesture(phone, "0,1,2,5");
+    }
+
     @After
     public void stopBackend() {
         BackendServer.stop();
@@ -48,24 +58,10 @@
 
     @Test
     public void thePromptOpensTheSettingsWithTheirSwitches() throws Exception {
-        // The server returned by BackendServer.start is handed to the sign-in.
-        HomeFragmentTest.signIn(BackendServer.start());
-        AppPreferences.setLoginPhone(GestureLockActivityTest.PHONE);
-        GesturePrefs.INSTANCE.saveGesture(GestureLockActivityTest.PHONE, "0,1,2,5");
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        HomeFragment home = new HomeFragment();
-        // commitNow attaches the fragment synchronously, so checkAssetSecurity runs on an attached
-        // fragment.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, home).commitNow();
-
-        home.checkAssetSecurity(null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_right).performClick();
-        // The settings intent is read from the application's shadow.
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent next = followPrompt(hostHome());
         assertEquals(SecuritySettingActivity.class.getName(), next.getComponent().getClassName());
 
-        SecuritySettingActivity settings = Robolectric.buildActivity(SecuritySettingActivity.class, next).setup().get();
-        HomeFragmentTest.settle();
+        SecuritySettingActivity settings = openSettings(next);
         assertEquals("安全设置", settings.tv_title.getText().toString());
         // The gesture switch is on because a pattern was saved for the login phone above.
         assertTrue(settings.slideSwitchView.getState());
@@ -77,4 +73,29 @@
         assertEquals(View.VISIBLE, settings.rlResetTransactionPassword.getVisibility());
         assertEquals("重置交易密码", settings.reset_password_tv.getText().toString());
     }
+
+    /** Returns a home tab attached to a bare activity. */
+    private static HomeFragment hostHome() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        HomeFragment home = new HomeFragment();
+        // commitNow attaches the fragment synchronously, so checkAssetSecurity runs on an attached
+        // fragment.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, home).commitNow();
+        return home;
+    }
+
+    /** Raises the asset-security prompt, clicks "去设置" and returns the intent it starts. */
+    private static Intent followPrompt(HomeFragment home) throws Exception {
+        home.checkAssetSecurity(null);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_right).performClick();
+        // The settings intent is read from the application's shadow.
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Opens the security settings with the given intent and waits until loading settles. */
+    private static SecuritySettingActivity openSettings(Intent intent) throws Exception {
+        SecuritySettingActivity settings = Robolectric.buildActivity(SecuritySettingActivity.class, intent).setup().get();
+        HomeFragmentTest.settle();
+        return settings;
+    }
 }
